The first test in BookDataTest checks the progress sequence of a book load by picking out six events one at a time by hard-coded index. This is long and hard to read, and it ties the check to an exact event count. Progress values should be gathered the same way `states()` gathers states, so both sequences read as one list each and share one walk over the recorded events.

Today the test has a `states()` helper that loops over `bookEvents` and collects each event's `state` into a list. The progress check has no such helper. It builds its expected-versus-actual comparison by writing `bookEvents.get(0).progress` through `bookEvents.get(5).progress` inline, which spans two long wrapped lines. The index list repeats the event count that the states assertion just above already encodes. The two checks describe the same six events in two different styles.

The natural fix is a `progresses()` helper next to `states()`. Writing it as a second copy of the same loop would add the very duplication I want to remove. Instead I pull the loop into one private generic helper that takes a `java.util.function.Function` from `BookDownloadEvent` to a value and returns the list of those values in arrival order. `states()` then becomes a one-line call extracting `event.state`, and `progresses()` a one-line call extracting `event.progress`. The test already uses Java 8 lambdas for the `Runnable` passed to `load()`, so a lambda-based helper fits its style. The only new import is `java.util.function.Function` from the standard library. I keep `states()` under its current name, so its call site stays the same.

The `progress` field is read as a primitive here. In `event -> event.progress` the lambda's int result is boxed to `Integer`, and `T` is inferred as `Integer` from the `List<Integer>` return type of `progresses()`. The expected side, `Arrays.asList(10, 30, 66, 80, 90, 100)`, is also a `List<Integer>`, so `assertEquals` compares element by element just as it does today.

For the first load, the recorded events carry progress 10, 30, 66, 80, 90 and 100. Under the present lines, the six `get` calls produce [10, 30, 66, 80, 90, 100]. Under the new lines, `progresses()` walks the same six events and produces the same list, so the assertion passes as before. The only difference in strength concerns the event count. If a seventh event arrived, the old expression would silently ignore it, while the new one would fail on list length. If fewer than six arrived, the old expression would throw IndexOutOfBoundsException, while the new one would fail with a list mismatch. In both cases the preceding `states()` assertion already fails first, so no outcome changes. The progress check simply stops depending on hard-coded indices.

No other place in the test reads `progress`, and the later loads check only the final state or `bookEvents.size()`. The change therefore stays in the helper area and the one assertion. The comment above the first load, which lists the five LOADING progress values and SUCCESS at 100, stays accurate.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import de.greenrobot.event.EventBus;
 import zhl.common.request.RequestExecutor;
@@ -82,12 +83,21 @@
         return bookEvents.get(bookEvents.size() - 1).state;
     }
 
+    /** One value per recorded book event, in arrival order. */
+    private <T> List<T> collect(Function<BookDownloadEvent, T> field) {
+        List<T> values = new ArrayList<>();
+        for (BookDownloadEvent event : bookEvents) {
+            values.add(field.apply(event));
+        }
+        return values;
+    }
+
     private List<BookDownloadState> states() {
-        List<BookDownloadState> states = new ArrayList<>();
-        for (BookDownloadEvent event : bookEvents) {
-            states.add(event.state);
-        }
-        return states;
+        return collect(event -> event.state);
+    }
+
+    private List<Integer> progresses() {
+        return collect(event -> event.progress);
     }
 
     @Test
@@ -97,8 +107,7 @@
         assertEquals(BookDownloadState.SUCCESS, load(() -> BookDataLoader.obtain(3, 1, 1, 0, 2).load()));
         assertEquals(Arrays.asList(BookDownloadState.LOADING, BookDownloadState.LOADING, BookDownloadState.LOADING,
                 BookDownloadState.LOADING, BookDownloadState.LOADING, BookDownloadState.SUCCESS), states());
-        assertEquals(Arrays.asList(10, 30, 66, 80, 90, 100), Arrays.asList(bookEvents.get(0).progress, bookEvents.get(1).progress,
-                bookEvents.get(2).progress, bookEvents.get(3).progress, bookEvents.get(4).progress, bookEvents.get(5).progress));
+        assertEquals(Arrays.asList(10, 30, 66, 80, 90, 100), progresses());
         List<BookPageEntity> pages = BookPageDao.getInstance().query(3, 1, 1, 0, 2);
         assertEquals(3, pages.size());
         assertEquals(1, pages.get(0).natural_code);
